The popup-menu half of the configuration GUI access handler is harder to follow than its job deserves. The step that applies a popup config and adds the entry at its path is written twice, the rule for new-symbol entries is buried in nested branches, symbol and attribute-type configs are each returned from two separate checks, and the action list goes through a needless cast. Please simplify this so each rule is stated once and a future popup change has one place to go. Popup contents, order, paths, configs and test IDs must stay exactly as they are.

The popup code does three small jobs: it finds the action IDs for the selected node kind, decides for each ID whether an entry is offered, and adds that entry under the right path. Each job is simple, but the code spells parts of them out more than once. What I want is the same behaviour with each rule written in a single place.

The clearest repetition is in the method that turns one ID into an entry. The properties branch sets APopupActionConfig.PROPERTIES on its action and adds it at that config's path. The other branch looks up a config, sets it on the action and adds it at that config's path, with a further else for a missing config. Setting a config and then adding at getPathType().getPath() is one rule, and a change to it today has to be made in both branches.

I move that rule into a private method that takes the popup access, a config that may be null, and the action. With a config it applies it and adds at the config's path; without one it adds at a null path and leaves the action's config alone. The null case has to survive, because an ID with no popup config is still offered today. It is tempting to treat a missing config as a reason to skip the entry, but that would make entries disappear from the menu.

The second knot is the new-symbol check. Inside the else branch, a handler that is an ANewSymbolAction has its state evaluated against the event, and any state other than ACTIVE leaves the method early. That is a yes-or-no question about whether the entry is offered, so I give it its own boolean method next to the single-selection check. The else branch then becomes an else-if on that answer, and the early return goes away. The state is still only asked of new-symbol handlers, so I am not introducing state evaluation for other actions, which could filter entries that appear today.

Two examples pin this down. Take a handler that is an ANewSymbolAction whose state is something other than ACTIVE: the present code returns before any add, and the new condition is false, so nothing is added either. Take an ID for which the config lookup gives null, with an ordinary handler: the present code calls addPopupAction with null and the action, and the new path does the same through the shared method, again without calling setActionConfig.

The order of calls on the properties action matters to me, since I do not want to assume that setting a config leaves the action ID untouched. Today POPUP_PROPERTIES_ID is set first and the config second. I keep the ID assignment in the branch, and the shared method applies the config afterwards, so the sequence is the same. I also keep passing configAction.getHandler() directly to createPopupMenuAction, so that call is unchanged.

In the config lookup, SYMBOL_POPUP_NEW and MINISYMBOL_POPUP_NEW each have their own line returning NEW_SYMBOL, and ATTRTYPE_POPUP_NEW and USERATTRTYPES_POPUP_NEW each return NEW_ATTR_TYPE with the attribute-group check between them. I join each pair into one condition. USERATTRTYPES_POPUP_NEW is then answered before the attribute-group check rather than after it, but each comparison is against one specific ID, so it still gives NEW_ATTR_TYPE, and ATTRGROUP_POPUP_NEW still gives NEW_ATTR_GROUP. I considered replacing the whole chain with a map filled at construction, but that needs about as many lines of registration and touches mappings that have no duplication, so it buys little.

Two smaller pieces belong to the same path. The lookup by node kind casts the stored List to ArrayList, and a comment exists only to explain why the cast is safe. The value goes straight into a call that can take a List, so the cast and its justification can both go, while the remark that an unregistered kind yields null stays. The selection check ends in a conditional that picks false or true from a length comparison; one boolean expression says it directly. A null array and a length of 0 still give false, and a length of 1 gives true, with the null test still evaluated first.

Nothing changes for the rest of the program. AConfigurationComponent registers the handler by constructing it with an action input, and neither the constructor nor any public method signature is touched. The types I use in the new private methods are already used in this class, so no import is needed.

A test worth having would drive createPopupAccess with a recording popup access and compare the paths, order and action IDs of what arrives. It should cover a properties entry, an entry without a popup config, both symbol IDs, both attribute-type IDs, a new-symbol handler in an inactive state, and null and empty selections. Those cases exercise every branch I am reshaping, and their expectations should hold equally before and after.

@@ -114,9 +114,8 @@
       // Only the first selected node decides the action list: selecting a FILTER and then a
       // TEMPLATE offers the filter actions for both nodes.
       ANodeKind kind = getSelectedNodeKind( event );
-      // The cast holds because getActionsForNodeKind only stores ArrayList instances. A kind that
-      // was never registered yields null, and no popup entries are added for it.
-      ArrayList< AActionID > actionIDs = ( ArrayList< AActionID > ) m_nodeKindsToActionIDs.get( kind );
+      // A kind that was never registered yields null, and no popup entries are added for it.
+      List< AActionID > actionIDs = m_nodeKindsToActionIDs.get( kind );
       if ( null != actionIDs ) createPopupAccess( popupAccess, event, actionIDs );
     }
   }
@@ -365,37 +364,26 @@
     }
 
     if ( configAction.getHandler() instanceof APropertyBaseAction ) {
-      APopupActionConfig actionconfig = APopupActionConfig.PROPERTIES;
-
       AGuiAction action = AGuiActionType.PROPERTIES.createPopupMenuAction( configAction.getHandler(), m_actionInput.getInterfaceLocale() );
-
       action.setActionID( AConfigurationPopupMenuID.POPUP_PROPERTIES_ID );
-      action.setActionConfig( actionconfig );
-
-      popupAccess.addPopupAction( actionconfig.getPathType().getPath(), action );
+      addPopupEntry( popupAccess, APopupActionConfig.PROPERTIES, action );
+    }
+    else if ( isOffered( configAction.getHandler(), event ) ) {
+      addPopupEntry( popupAccess, getPopupActionConfig( actionID ), configAction );
+    }
+  }
+
+  /**
+   * Applies the popup config and adds the action at the config's path. An action with no popup
+   * config is still added, but with a null path and no config applied.
+   */
+  private void addPopupEntry( IPopupAccess popupAccess, APopupActionConfig config, AGuiAction action ) {
+    if ( config != null ) {
+      action.setActionConfig( config );
+      popupAccess.addPopupAction( config.getPathType().getPath(), action );
     }
     else {
-      IOperationHandler handler = configAction.getHandler();
-      if ( handler instanceof ANewSymbolAction ) {
-        // The state is evaluated against the popup event, and any state other than ACTIVE drops
-        // the entry entirely instead of showing it disabled.
-        AGuiActionState guiState = handler.getState( event );
-        // new-symbol actions are only offered while they are active
-        if ( guiState != AGuiActionState.ACTIVE ) {
-          return;
-        }
-      }
-
-      // An ID with no popup config is still added, but with a null path and no config applied.
-      APopupActionConfig config = getPopupActionConfig( actionID );
-
-      if ( config != null ) {
-        configAction.setActionConfig( config );
-        popupAccess.addPopupAction( config.getPathType().getPath(), configAction );
-      }
-      else {
-        popupAccess.addPopupAction( null, configAction );
-      }
+      popupAccess.addPopupAction( null, action );
     }
   }
 
@@ -451,18 +439,14 @@
 
     if ( actionID == AActionID.QUERY_POPUP_NEW ) return APopupActionConfig.NEW_QUERY;
 
-    if ( actionID == AActionID.SYMBOL_POPUP_NEW ) return APopupActionConfig.NEW_SYMBOL;
-
-    if ( actionID == AActionID.MINISYMBOL_POPUP_NEW ) return APopupActionConfig.NEW_SYMBOL;
+    if ( actionID == AActionID.SYMBOL_POPUP_NEW || actionID == AActionID.MINISYMBOL_POPUP_NEW ) return APopupActionConfig.NEW_SYMBOL;
 
     if ( actionID == AActionID.TEMPLATE_POPUP_NEW ) return APopupActionConfig.NEW_TEMPLATE;
 
-    if ( actionID == AActionID.ATTRTYPE_POPUP_NEW ) return APopupActionConfig.NEW_ATTR_TYPE;
+    if ( actionID == AActionID.ATTRTYPE_POPUP_NEW || actionID == AActionID.USERATTRTYPES_POPUP_NEW ) return APopupActionConfig.NEW_ATTR_TYPE;
 
     if ( actionID == AActionID.ATTRGROUP_POPUP_NEW ) return APopupActionConfig.NEW_ATTR_GROUP;
 
-    if ( actionID == AActionID.USERATTRTYPES_POPUP_NEW ) return APopupActionConfig.NEW_ATTR_TYPE;
-
     return null;
   }
 
@@ -470,9 +454,7 @@
    * Returns true only for a non-null array with at least one node.
    */
   private boolean hasSelection( IClientEvent event ) {
-    if ( event.getSelectedNodes() == null ) return false;
-
-    return event.getSelectedNodes().length == 0 ? false : true;
+    return event.getSelectedNodes() != null && event.getSelectedNodes().length > 0;
   }
 
   /**
@@ -490,6 +472,14 @@
   }
 
   /**
+   * New-symbol actions are only offered while they are active for the popup event; in any other
+   * state the entry is dropped instead of being shown disabled. All other actions are offered.
+   */
+  private boolean isOffered( IOperationHandler handler, IClientEvent event ) {
+    return !( handler instanceof ANewSymbolAction ) || handler.getState( event ) == AGuiActionState.ACTIVE;
+  }
+
+  /**
    * Assumes a non-null selection; it is only reached after hasSelection succeeded for the same
    * event.
    */
